When the server answers a call with a token-invalid error, the handler logs in and resends that call with no limit, so if the new token is refused as well, the call cycles between login and resend and its caller never hears back. Calls that fail together on one expired token also undo each other's recovery: each discards the token state, even during a login or just after one has succeeded. A call refused a second time should report that error to its callback, and calls sharing an expired token should recover through one login.

The weak spot is the token-invalid branch of onCallFailure. Today it does two things unconditionally: it calls markOttTokenMissing on the repository and passes the same call back to routeCall. The comment there says that this gives a "retry after you get a new token" behaviour, and for a single call with a single expired token it does.

The first problem is that nothing remembers that the call has already been through this. Suppose the server answers with OVP_00006, a login succeeds, and the resent call gets OVP_00006 again. The branch sees exactly the same input as the first time, so it marks the token missing and routes the call again. If the server keeps refusing, that never ends. The only onError in the method sits in the else branch, which a token-invalid error does not reach, so the caller is left waiting while logins pile up.

The second problem shows up with several calls in flight. Say A and B are both sent with the same expired token. A is refused, the token is marked missing and a login starts. Then B is refused and marks the token missing again, which overwrites the fact that a login is pending. Routing B then probably starts a second login alongside the first. If B's refusal arrives after A's login has finished, it is worse: the fresh token is thrown away because of a complaint about the old one.

Both problems come from the same missing knowledge: which login a call's token came from, and how often that call has been refused. So I want the handler to keep a small record per call with those two numbers, plus a count of completed logins. I put this in a private nested class, SentCalls, because only the handler's routing and callback methods need it and nothing outside has to learn about it.

A simpler option is one counter in the handler for consecutive refusals. It needs no per-call record, but it mixes up unrelated calls: three calls refused together over one expired token would look like three failed recoveries, and one of them could be failed although the login it needs is about to succeed. Counting per call avoids that. Another option is to never resend and always report the error, but that drops the recovery the existing comment describes as intended.

The record is written in routeCall, just before the switch, from the state read there. With the state OK the call goes out at once, so its login number is the count of completed logins. In the waiting states it goes out after the next login, so its number is one higher. With NO_TOKENS the call is not going to be sent, so any record of it is dropped.

On a refusal, the new method recoverFromRejectedToken first counts it, then decides whether the stored token is really the one that was refused. It marks the token missing only if the call's login number is not behind the completed count and no login is already pending. After that it either routes the call again or, if the allowance is used up, drops the record and hands the error to the callback. The limit is MAX_TOKEN_REJECTIONS, set to 2: one refusal is the normal sign of an expired token, while a second one after obtaining a new token says that another login is unlikely to help.

Take the first problem with values. No login has completed yet, and a call goes out with number 0. The server refuses it with OVP_00006. Both the old and the new code mark the token missing and route it again, and the call now carries number 1. The login succeeds, the count becomes 1, the call is resent and refused again. The present lines start the same round once more. In the new lines the refusal count is 2, which is not below the limit, so the callback receives onError with that OVP_00006 error.

Now the second problem. A and B both carry number 0. A is refused, the token is marked missing, A is routed and the state becomes pending. When B is refused during that login, the pending check leaves the state alone and B should simply join the waiting calls. If B is refused after the login instead, the completed count is 1 and B's number is 0, so the fresh token stays where it is and B is sent again with it. Under the present lines both variants call markOttTokenMissing a second time.

When a call gives up, I still mark the token missing if it is the current one. The server has just refused it, so leaving the state at OK would make the next call spend a round trip learning the same thing. That next call starts its own login with a full allowance, so the limit applies to one call and does not lock the handler. The refused response's token is not stored on this path, just as the present token-invalid branch does not store it.

The login callbacks need matching updates. onLoginSuccess has to raise the count before retryPendingCalls, because waiting calls were given the higher number in advance. Both login failure paths fail the pending calls, so records numbered above the completed count are dropped there, and they are dropped before failPendingCalls runs in case a callback submits something again. Records of calls that are still in flight survive, since they are still useful for judging a late refusal. A success or an ordinary error also ends a call's record, and everything else about those two outcomes stays as it is.

I choose a WeakHashMap so that a call that never reports back, for example a cancelled one, does not stay in memory because of its record. That relies on SpsCall keeping default equality, which is probably the case but should be checked. The design also relies on the orchestrator handing back the same call object that was routed. If it passes a copy, the record is not found, a new one is made with the current login number, and the limit never takes effect, so that is the first thing to confirm.

On threads, the methods of SentCalls are synchronized because callers and response callbacks may run on different ones. I do not hold that lock while calling the repository, the orchestrator or a callback, so it cannot deadlock with them. Two refusals handled at exactly the same instant on two threads could still both see no pending login and start two, because reading and marking the state are separate steps in the repository. Closing that gap belongs in the repository, and in that case each call is still bounded by its own limit. SpsNetworkWrapper keeps calling routeCall as it does now, since no public signature changes.

Tests should use a mocked repository and orchestrator. One refuses the same call twice with a successful login between, and expects a single onError with the second error and no third routing. One refuses two calls while the state is pending after the first, and expects markOttTokenMissing exactly once. One refuses an old call after onLoginSuccess with the state OK, and expects it to be enqueued without the token being marked missing. A last one checks that a call which succeeds after its first refusal delivers its response as usual.

@@ -11,6 +11,9 @@
 import com.sky.sps.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class receives method calls from NetworkWrapper and decides how to handle them.
@@ -30,7 +33,12 @@
     private final String platform;
     private final String locale;
     private final SpsErrorParser errorParser;
+    private final SentCalls sentCalls = new SentCalls();
     private SpsLoginCallCreator loginCallCreator;
+
+    /* the first rejection of an OTT token is the normal sign of an expired token, a second one for the same
+    call means that getting yet another token is not going to help */
+    private static final int MAX_TOKEN_REJECTIONS = 2;
 
     public SpsRequestHandler(
             SpsTokenStateRepository tokenStateRepository,
@@ -73,6 +81,7 @@
     public void routeCall(SpsCall spsCall) {
         checkLoginCallCreator();
         SpsTokenAvailabilityState state = tokenStateRepository.getState();
+        sentCalls.routed(spsCall, state);
         switch (state) {
             case OK:
                 /* the ottToken is available, so go ahead and perform the requested action */
@@ -122,30 +131,51 @@
 
     @Override
     public void onCallFailure(SpsCall spsCall, SpsError spsError, final String token) {
-        SpsCall retry = spsCall;
         if (isTokenInvalidError(spsError)) {
-            /* OTT token can no longer be used which means we need to execute a
-            login and retry the requested action that
-            presumably needs that token before it can be considered ready
-
-            routeCall() is going to do just that, so retry via that delegate call
-            this should give us the "retry after you get a new token" behaviour
-            */
-            tokenStateRepository.markOttTokenMissing();
-            routeCall(retry);
+            recoverFromRejectedToken(spsCall, spsError);
         } else {
             /* any non-auth related error is being passed back to the caller - these are his
             responsibility */
 
+            sentCalls.finished(spsCall);
             saveOttToken(token);
             SpsCallback callback = spsCall.getCallback();
             callback.onError(spsError);
         }
     }
 
+    /**
+     * Retries a call whose OTT token was rejected by the server, or fails it once it was rejected too often
+     *
+     * @param spsCall the SPS call instance that was rejected
+     * @param spsError the error the call was rejected with
+     */
+    private void recoverFromRejectedToken(SpsCall spsCall, SpsError spsError) {
+        boolean canRetry = sentCalls.rejected(spsCall);
+
+        /* the stored token is only to be dropped when it is the one that was rejected: another call may have
+        started a login already, or that login may even be completed and the stored token be a new one */
+        if (sentCalls.usedLatestLogin(spsCall)
+                && tokenStateRepository.getState() != SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING) {
+            tokenStateRepository.markOttTokenMissing();
+        }
+
+        if (canRetry) {
+            /* routeCall() performs a login first if there is no usable OTT token, waits for a login that is
+            in progress, or sends the call straight away if a newer token is available */
+            routeCall(spsCall);
+        } else {
+            /* a new token did not help, so let the caller know instead of logging in over and over again */
+            sentCalls.finished(spsCall);
+            SpsCallback callback = spsCall.getCallback();
+            callback.onError(spsError);
+        }
+    }
+
     @Override
     public <T> void onCallSuccess(SpsCall<T, ?> spsCall, T response, final String token) {
         /* will simply relay the successful response upon completion of the requested call */
+        sentCalls.finished(spsCall);
         saveOttToken(token);
         SpsCallback<T> callback = spsCall.getCallback();
         callback.onSuccess(response);
@@ -155,6 +185,8 @@
     public void onLoginFailure(SpsError spsError) {
         /* This re-routes login response failure paths to a single failure route, as the handling of all
         the various errors that can be resolved to "login failed" should be the same */
+
+        sentCalls.loginFailed();
 
         tokenStateRepository.markOttTokenMissing();
         requestOrchestrator.failPendingCalls(spsError);
@@ -166,6 +198,8 @@
         fail, but all tokens should be deleted and the authentication-related token state should
         be reset to the initial condition */
 
+        sentCalls.loginFailed();
+
         tokenStateRepository.markNoTokens();
         requestOrchestrator.failPendingCalls(spsError);
     }
@@ -175,6 +209,8 @@
         /* save the new ottToken loaded from the AuthSuccess response of the login call, update
         the availability state of the token repository and attempt to execute all the calls that
         were waiting for the OTT token to be assigned */
+
+        sentCalls.loginCompleted();
 
         tokenStateRepository.saveOttToken(ottToken);
         requestOrchestrator.retryPendingCalls();
@@ -221,4 +257,71 @@
     public void setSpsLoginCallCreator(SpsLoginCallCreator loginCallCreator) {
         this.loginCallCreator = loginCallCreator;
     }
+
+    /**
+     * Remembers which login the OTT token of each call comes from and how often that call was rejected.
+     * Calls are held weakly, so the ones that never report back do not pile up.
+     */
+    private static final class SentCalls {
+
+        private final Map<SpsCall, SentCall> calls = new WeakHashMap<>();
+        private int completedLogins;
+
+        synchronized void routed(SpsCall spsCall, SpsTokenAvailabilityState state) {
+            if (state == SpsTokenAvailabilityState.NO_TOKENS) {
+                /* the call is not going to be sent at all */
+                calls.remove(spsCall);
+                return;
+            }
+            /* unless the token is available the call is sent after the next login */
+            boolean sentNow = state == SpsTokenAvailabilityState.OK;
+            find(spsCall).login = sentNow ? completedLogins : completedLogins + 1;
+        }
+
+        /**
+         * @return true if the call may be sent once more
+         */
+        synchronized boolean rejected(SpsCall spsCall) {
+            SentCall sentCall = find(spsCall);
+            sentCall.rejections++;
+            return sentCall.rejections < MAX_TOKEN_REJECTIONS;
+        }
+
+        synchronized boolean usedLatestLogin(SpsCall spsCall) {
+            return find(spsCall).login >= completedLogins;
+        }
+
+        synchronized void finished(SpsCall spsCall) {
+            calls.remove(spsCall);
+        }
+
+        synchronized void loginCompleted() {
+            completedLogins++;
+        }
+
+        synchronized void loginFailed() {
+            /* only the calls waiting for the login fail with it, the ones in flight are still to be answered */
+            Iterator<SentCall> iterator = calls.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().login > completedLogins) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private SentCall find(SpsCall spsCall) {
+            SentCall sentCall = calls.get(spsCall);
+            if (sentCall == null) {
+                sentCall = new SentCall();
+                sentCall.login = completedLogins;
+                calls.put(spsCall, sentCall);
+            }
+            return sentCall;
+        }
+    }
+
+    private static final class SentCall {
+        private int login;
+        private int rejections;
+    }
 }
